The theme picker sheet shows its three cards, dark, light and system, without any hint of which one is in force, so a user who opens it has to remember or guess the present setting. Make the sheet show the current choice as soon as it opens: that card should stand out from the other two by eye, and screen readers should be able to tell it apart as well. An app that has never been given a mode counts as following the system. If the mode matches none of the cards, mark nothing. All three cards must stay tappable as before.

The sheet today is write-only. When it opens, onViewCreated gives each card a ThemePickerClickListener with an index, for instance 1 for firstCard and 2 for thirdCard, and then returns. Nothing between the wiring and that return looks at the theme now in force, so the code gives no card a different state from its neighbours. For a settings control that is a real gap: a user who only wants to check the setting cannot do so, and one who wants to change it has no starting point.

The first question is where to read the current choice. The click listener stores it with getPref().setThemeMode(-1) in at least one case, so SharedPrefs probably has a matching read method, but I know neither its name nor what it returns before anything has been stored. I would rather not build on a guess. AppCompat already answers a closely related question through AppCompatDelegate.getDefaultNightMode(), and this class already uses the appcompat library for AppCompatTextView.

The -1 that the listener stores equals AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, which suggests that the stored numbers are AppCompat night modes and are handed to setDefaultNightMode somewhere. That is an inference, and it has to be checked before this goes in. If the app applied its theme in some other way, the delegate would stay at its unspecified value and the sheet would always point at the system card.

The mapping from mode to card is short. MODE_NIGHT_YES means the dark card, MODE_NIGHT_NO the light one and MODE_NIGHT_FOLLOW_SYSTEM the system one. MODE_NIGHT_UNSPECIFIED is the value AppCompat reports when nobody has set a default, and in that state it follows the system, so it belongs with the system card too. Any other mode, such as the battery saver one, has no card here. In that case I return null and leave all three cards alone, because fading all of them or picking the nearest would say something untrue.

For the cards themselves I pass the locals darkThemeCard, lightThemeCard and systemThemeCard and not the fields of the binding. The fields are called firstCard, thirdCard and so on, which says nothing about the theme each one stands for, and the listener indices do not follow that order either, since firstCard has index 1. The locals carry the meaning in their names, so a reader can check the mapping without tracing the binding's constructor.

For the look I considered drawing an outline around the current card. That means setting a foreground on the CardView, which could displace a touch ripple set in the layout and could sit badly if the card uses compat padding. Lowering the opacity of the other two cards depends on nothing in the layout and needs no new resource. I take 0.6f, pale enough to notice and still strong enough for the previews to be read. The value is a matter of taste, so it gets a named constant.

Opacity alone tells a screen reader nothing, so each card also gets setSelected, true for the current one and false for the others. The selected state is part of what a view reports to accessibility services. It also passes down to child views, which only matters if their drawables or colours react to selection; that is worth a quick look in the layout. Neither setSelected nor setAlpha affects whether a view is enabled or clickable, so the faded cards still take taps through the listeners they already have.

Two inputs show the difference. With a default night mode of 1, which is MODE_NIGHT_NO, the present lines only attach listeners and the sheet looks the same as for any other mode; with the new lines the light card is selected at 1f while the dark and system cards are unselected at 0.6f. With -100, the unspecified value of an app that has never set a mode, the system card is the one marked. With 3, the battery saver mode, no card is touched.

The marking happens once, right after the last listener is attached, so it runs whenever the view is built, including after a recreation caused by a theme change. A tap that causes no recreation, for example from light to system while the system is light, would leave the old mark up for as long as the sheet stays open. The listener probably closes the sheet after a tap, which would make this moot, but that should be confirmed.

NavigationItemListener creates the sheet with the plain constructor and shows it under the themepicker tag, and that keeps working since nothing has to be passed in. A test should set each of the four handled modes, open the sheet and check the selected flag and alpha of every card, then set the battery saver mode and check that none is selected. One more case should tap a faded card and see that its listener still fires.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user pick a theme from three cards. onViewCreated first passes the
  * dialog to the presenter's injectThemePickerDialog. It then locates every required child view,
  * bundles them into a CardGridBinding and gives each card a ThemePickerClickListener with its own
- * index. Those listeners reach SharedPrefs through getPref. If any child view is absent, the
- * method throws instead of building a partial binding.
+ * index. Those listeners reach SharedPrefs through getPref. Last, the card that stands for the
+ * night mode in force is marked as the current choice and the other two are faded. If any child
+ * view is absent, the method throws instead of building a partial binding.
  */
 package app.tags;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import in.goodapp.productivity.R;
 
 public final class ThemePickerDialog extends BaseBottomSheetDialogFragment {
+  /** Opacity of the cards that do not stand for the current theme; they stay tappable. */
+  private static final float OTHER_CARD_ALPHA = 0.6f;
+
   public CardGridBinding views;
 
   public SharedPrefs pref;
@@ -85,6 +90,7 @@
                     views2.firstCard.setOnClickListener(new ThemePickerClickListener(1, this));
                     CardGridBinding views3 = this.views;
                     views3.thirdCard.setOnClickListener(new ThemePickerClickListener(2, this));
+                    markCurrentTheme(darkThemeCard, lightThemeCard, systemThemeCard);
                     return;
                   }
                 }
@@ -99,4 +105,41 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Selects the card of the theme in force and fades the other two. The selected state is there
+   * for screen readers, the opacity for the eye. No card is touched if none matches the mode.
+   */
+  private static void markCurrentTheme(CardView darkCard, CardView lightCard,
+      CardView systemCard) {
+    CardView currentCard = findCurrentCard(darkCard, lightCard, systemCard);
+    if (currentCard == null) {
+      return;
+    }
+    for (CardView card : new CardView[] {darkCard, lightCard, systemCard}) {
+      boolean isCurrent = card == currentCard;
+      card.setSelected(isCurrent);
+      card.setAlpha(isCurrent ? 1f : OTHER_CARD_ALPHA);
+    }
+  }
+
+  /**
+   * Returns the card that stands for the default night mode, or null if the mode has no card, as
+   * with the battery saver mode.
+   */
+  private static CardView findCurrentCard(CardView darkCard, CardView lightCard,
+      CardView systemCard) {
+    switch (AppCompatDelegate.getDefaultNightMode()) {
+      case AppCompatDelegate.MODE_NIGHT_YES:
+        return darkCard;
+      case AppCompatDelegate.MODE_NIGHT_NO:
+        return lightCard;
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+      // AppCompat follows the system as long as no default mode has been set.
+      case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+        return systemCard;
+      default:
+        return null;
+    }
+  }
 }
